When a help-centre topic has no questions, or the caller forgets to pass the question list, the question list screen just shows the title bar above a blank area. The user cannot tell whether the screen is still loading, broken, or simply empty. The screen should show a short, non-clickable message in place of the list whenever there are no questions to display. Callers should be able to supply their own wording for that message through an optional intent extra, and a sensible default should apply when they don't. Screens that already pass questions should look and behave exactly as before.

Right now the adapter's getItemCount returns 0 when beanList is null and beanList.size() otherwise, so an empty list also gives 0. In either case the RecyclerView draws nothing. The comment in onCreate even says so outright: a missing KEY_BEAN_LIST extra leaves beanList null and "the adapter shows zero rows". What the user sees is a back button, a title and white space. Nothing tells them that this topic simply has no questions yet.

Both places that open this activity build a plain Intent to ProblemListActivity. Neither has any say over how an empty topic looks, and they probably pass a list they got from somewhere else, which can be empty. So the fix belongs here, on the screen itself. The caller should only be able to tune the wording.

I see two broad ways to show the message. One is to add a separate TextView next to the RecyclerView and toggle its visibility. That would mean changing the activity_problem_list layout, and that lies outside this class. The other is to let the adapter render one special row when there is nothing to list. The adapter already hints at the second way. onBindViewHolder sets the position tag first and only then checks `holder instanceof MyViewHolder`, as if more than one holder type had always been expected. So I give the adapter a second view type. Then the empty state lives entirely in this class and needs no new layout or resource IDs.

In concrete terms, MyAdapter gets two compile-time constants, TYPE_QUESTION and TYPE_EMPTY. It also gets a small hasQuestions() helper that is true only when beanList is non-null and non-empty. getItemCount returns beanList.size() when there are questions and 1 otherwise. The new getItemViewType returns TYPE_QUESTION or TYPE_EMPTY on the same test. MyAdapter is an inner class, but static final int constants are still legal there because they are compile-time constants.

onCreateViewHolder needs a branch for TYPE_EMPTY. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Building it in code means I don't invent a new layout file. For padding I reuse the lates_news_div_leftmargin dimension, which the file already uses for the divider inset, so the spacing stays consistent without a new dimen. The text is centred with Gravity.CENTER, which needs the android.view.Gravity import. Most importantly, this holder never gets onItemClick. That listener reads the position tag and calls beanList.get(pos), which would throw on a null or empty list. Leaving the empty row without a listener keeps that path unreachable.

onBindViewHolder gains an else-if for EmptyViewHolder that sets the message text. The tag is still written before the type check for every holder, the empty one included. That is harmless, because nothing reads the tag from a view without the click listener. The existing comment that every bound row carries its current position stays true. EmptyViewHolder itself is a tiny class beside MyViewHolder. It takes the TextView directly and keeps a reference to it as tv, following the shape of MyViewHolder.

For the wording, I add a public KEY_EMPTY_TEXT constant next to KEY_TITLE and KEY_BEAN_LIST. Callers pass the message under that key the same way they pass the others, so the name has to be public and stable. onCreate reads it into an emptyText field. If it is null or only whitespace, it falls back to a private DEFAULT_EMPTY_TEXT of "暂无相关问题". That default is a literal in the class, in line with the Chinese text already used in comments here. I avoid adding a string resource because that would reach into another file. The whitespace check exists so that a caller who passes a blank string by mistake still gets a visible message rather than an invisible row. Because the extra is optional, both existing callers keep compiling and keep working unchanged. For topics with questions they get identical behaviour, and for empty ones they get the default message.

Two comments need fixing so they don't lie. The comment in onCreate about zero rows now has to say that the empty-state row appears instead. The comment in getItemCount has to explain that a null list still counts as empty, but that emptiness now yields one message row rather than nothing. The header comment of the file stays accurate. It describes the title and bean-list extras and the tag-based click handling, and none of that changes.

Some examples. If the caller passes three ProblemBean objects, getItemCount returns 3 today and still returns 3. getItemViewType returns TYPE_QUESTION for positions 0 to 2, each row is inflated from item_help_center_problem_list exactly as before, and tapping row 1 still sends beanList.get(1) to ProblemDetailActivity. If the caller passes no KEY_BEAN_LIST at all, today beanList is null and getItemCount returns 0, so the screen is blank. With the new code getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY, so one centred, non-clickable row reads "暂无相关问题". If the caller also passes KEY_EMPTY_TEXT as "该分类暂无问题", that row shows the caller's text. The same holds for an empty, non-null list.

There are a few edge cases. The divider decoration is added to the RecyclerView regardless of view type. It probably draws a line below the single empty row as it would below any row, which looks acceptable but should be checked on a device. The list is read once in onCreate and never changes afterwards, so I don't need to worry about switching between the empty and non-empty states at runtime, and no notifyDataSetChanged logic is involved. Configuration changes recreate the activity from the same Intent, so the message text survives rotation with no extra state saving.

A test should pin down several things through the adapter. getItemCount is 1 and the view type is TYPE_EMPTY for both a null list and an empty list. A list of n questions gives n items, all TYPE_QUESTION. The empty holder's itemView has no click listener (hasOnClickListeners() is false). At the activity level, launching with no KEY_EMPTY_TEXT shows the default string, launching with a whitespace-only value also falls back to the default, and launching with a custom value shows that value. Clicking a question row must still start ProblemDetailActivity with KEY_TITLE and "KEY_BEAN" set as before.

I am deliberately leaving the "KEY_BEAN" literal, the click handling and the back button untouched. The task is only about what the screen shows when there is nothing to list, and changing those would alter what the detail screen receives.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,16 @@
      */
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_BEAN_LIST = "KEY_BEAN_LIST";
+    /**
+     * Optional Intent extra key for the text shown in place of the list when the topic has no
+     * questions; DEFAULT_EMPTY_TEXT is used when it is absent or blank.
+     */
+    public static final String KEY_EMPTY_TEXT = "KEY_EMPTY_TEXT";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无相关问题";
     private TextView tvBack;
     private TextView tvTitle;
     private String title;
+    private String emptyText;
     private List<ProblemBean> beanList;
     private RecyclerView rclv;
 
@@ -48,8 +56,12 @@
         //得到传递过来的数据
         title = getIntent().getStringExtra(KEY_TITLE);
         // Unchecked cast of the serialized extra. If the extra is absent, beanList is null and the
-        // adapter shows zero rows.
+        // adapter shows the empty-state row instead of questions.
         beanList = (List<ProblemBean>) getIntent().getSerializableExtra(KEY_BEAN_LIST);
+        emptyText = getIntent().getStringExtra(KEY_EMPTY_TEXT);
+        if (emptyText == null || emptyText.trim().length() == 0) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         initView();
     }
@@ -86,6 +98,10 @@
 
 
     class MyAdapter extends RecyclerView.Adapter{
+        /** View type of a normal question row. */
+        private static final int TYPE_QUESTION = 0;
+        /** View type of the single row shown when there are no questions. */
+        private static final int TYPE_EMPTY = 1;
         private List<ProblemBean> beanList;
 
         /**
@@ -113,6 +129,15 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView emptyView = new TextView(ProblemListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) getResources().getDimension(R.dimen.lates_news_div_leftmargin);
+                emptyView.setPadding(padding, padding, padding, padding);
+                emptyView.setGravity(Gravity.CENTER);
+                // No click listener: the empty row has no bean to open.
+                return new EmptyViewHolder(emptyView);
+            }
             View view = LayoutInflater.from(ProblemListActivity.this).inflate(R.layout.item_help_center_problem_list,parent,false);
             RecyclerView.ViewHolder viewHolder = new MyViewHolder(view);
             // The listener is attached once when the holder is created rather than on each bind,
@@ -130,14 +155,25 @@
                     MyViewHolder myViewHolder = (MyViewHolder) holder;
                     ProblemBean bean = beanList.get(position);
                     myViewHolder.tv.setText(bean.getQuestion());
+                } else if (holder instanceof EmptyViewHolder) {
+                    ((EmptyViewHolder) holder).tv.setText(emptyText);
                 }
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so a missing intent extra produces an empty list
-            // instead of an exception.
-            return beanList==null?0:beanList.size();
+            // A null list counts as empty; an empty topic shows one row with the empty-state text
+            // instead of a blank screen.
+            return hasQuestions() ? beanList.size() : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasQuestions() ? TYPE_QUESTION : TYPE_EMPTY;
+        }
+
+        private boolean hasQuestions() {
+            return beanList != null && !beanList.isEmpty();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder{
@@ -148,5 +184,14 @@
                 tv = (TextView) itemView.findViewById(R.id.tv);
             }
         }
+
+        class EmptyViewHolder extends RecyclerView.ViewHolder{
+            private TextView tv;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                tv = itemView;
+            }
+        }
     }
 }
